Two spots in the trending topics adapter say the same thing twice: the width override juggles a temporary inside a nested scope under a redundant comment, and the content comparison restates the id rule. Simplify both so each rule stands once. Behaviour must not change.

When showFullWidth is true, onCreateViewHolder opens a with(view) block, copies layoutParams into lp, sets lp.width to WRAP_CONTENT and assigns lp back. The comment "set width to WRAP_CONTENT" only repeats what the code says, and the extra scope plus the local hide a single step. In the diff callback, areContentsTheSame compares the ids itself before it compares the names, although areItemsTheSame already defines which topics count as the same. If the identity rule ever changes, someone has to remember to change it in both methods.

For the width, I use apply on view.layoutParams and assign the result back in the same statement. Changing the width without the assignment would be shorter still, but the existing comment explains that the assignment makes the view apply the new width, so I keep both the assignment and that comment. The name showFullWidth sits oddly with WRAP_CONTENT, but one caller passes it as a named argument, so I leave it alone.

For the comparison, areContentsTheSame delegates to areItemsTheSame and then compares the names. DiffUtil only asks about contents once the items match, so I could drop the id part altogether. However, a direct call with two topics that have different ids and the same name "News" returns false today, and it would then return true. Delegating keeps the result false and still leaves the id rule in one place.

The results stay the same for ordinary inputs too. Two topics with equal ids and the names "News" and "Sport" give false before and after, while equal ids and equal names give true. A row inflated with a MATCH_PARENT width ends up with WRAP_CONTENT under both forms when the flag is true, and the block is skipped when it is false. A test should pin down those comparisons, including the one with different ids, and the width of a created row for both values of the flag.

@@ -31,12 +31,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = parent.inflateView(LayoutIds.item_trending_topic)
         if(showFullWidth) {
-            // set width to WRAP_CONTENT
-            with(view) {
-                // The params are assigned back to the view so that it applies the changed width.
-                val lp = layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
+            // The params are assigned back to the view so that it applies the changed width.
+            view.layoutParams = view.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
@@ -79,8 +76,9 @@
                 oldItem: Topic,
                 newItem: Topic
             ): Boolean {
-                // A change of name with the same id rebinds the row in place.
-                return oldItem.id == newItem.id && oldItem.name == newItem.name
+                // areItemsTheSame compares the ids. A change of name with the same id rebinds the
+                // row in place.
+                return areItemsTheSame(oldItem, newItem) && oldItem.name == newItem.name
             }
 
         }
